The Node Manager helper can only weed out entries from nodemanager.domains: it drops domains whose directory no longer holds config/config.xml. It offers no way to put a domain in, so code that creates or relocates a domain must work out the file's location and rewrite it by itself. Please let callers register a domain by WL home, name and directory, keeping the other entries, creating the file when there is none, and telling them whether the domain ended up listed. A domain the next refresh would drop should be refused. Refreshing must behave as it does now.

The helper says it maintains the Node Manager domains file, but its one operation, refreshNodeManagerDomainsRegistry, only ever shrinks that file. It finds the file under the WL home, reads it into a Properties object, checks every entry for config/config.xml and writes the result back if anything went away. Whoever creates a domain has to repeat the location rule, the loading, the merging and the storing somewhere else, and then keep that copy in step with the rule the refresh uses to judge entries.

The cause is mostly structural. All four steps live in one void method that bails out with a bare return whenever something is missing, so none of them can be reused. The header constant passed to prop.store even shows that the file is meant to hold created domains, yet nothing here helps to record one. I want a registration operation that sits on the same steps as the refresh, and for that the steps have to become separately callable.

I could write registration as a self-contained method with its own stream handling, but that would duplicate both try blocks and the path building, and the two would drift. Instead I cut the existing method where its stages already change: locating the file, reading it, checking the entries, writing it. The bodies of these stages stay where they are and keep their messages; what changes is that each one answers its caller. findDomainsFile and readDomains answer null when there is nothing to work with, removeInvalidDomains answers whether it dropped anything, and writeDomains answers whether the store went through.

The refresh then becomes a short sequence over those helpers. A null or missing WL home still logs the same debug text and ends quietly, because readDomains accepts a null file and gives null back. An unreadable file still ends it with no output, a failed load still logs and ends it, and a clean file is still not rewritten, since writing happens only when removeInvalidDomains reports a removal. The method stays void and its signature is untouched. I know that a test builds the file path from the two public constants and calls the refresh with a WL home path, and both remain as they are.

Registration takes the WL home, the domain name and the domain directory. A simple case: the WL home is /opt/wl, its nodemanager.domains holds base=/domains/base, and /domains/sales/config/config.xml exists. Today the only call available is the refresh, and as long as the base domain is valid it leaves dirtyFlag at false and the file alone, so sales never gets in. With the new method, registering sales with /domains/sales loads the base entry, sets sales to /domains/sales, stores both and returns true.

Now take /domains/draft, a directory with no config/config.xml. If I accepted it, the entry would be written and the very next refresh would take it out again, which is a confusing result for the caller. So registration asks the same question as the refresh, through a shared hasDomainConfig, and returns false without touching the file. One predicate for both operations guarantees that whatever registration accepts is something the refresh would keep, at least for as long as the domain stays where it is. The consequence is that a caller has to register after the domain's configuration is on disk, not before.

The most delicate point is the difference between a file that is absent and one that cannot be read. An absent file is normal for the first domain, so registration starts from empty Properties. An unreadable one must not be treated the same way: storing a fresh Properties over it would throw away every other domain in it. That is why the method checks exists() first and only then decides between reading and starting empty, and why a null from readDomains makes it return false.

In the absent case the nodemanager directory under common may be missing as well, and opening a FileOutputStream does not create parent directories. I call mkdirs() on the parent just before writing. I ignore its result on purpose: it is false when the directory already exists, and if creation really fails, opening the stream throws, the existing catch logs it and the caller gets false. The WL home itself is never created, because findDomainsFile has already insisted that it exists.

I store the absolute path of the directory, not the string as given. The config check resolves a relative path against the working directory of the running process, so a literal domains/sales could pass today and fail in a refresh started from elsewhere. With a working directory of /srv, registering sales with domains/sales writes /srv/domains/sales. Entries that are already in the file are left in whatever form they have; only the one being registered is made absolute.

Re-registering a name has two outcomes. If the file already maps it to the same absolute path, the method returns true and writes nothing, which matters because prop.store rewrites the whole file, including its date line, and does not carry over comments that someone may have put in by hand. If the name maps to another directory, the new location wins. The name is the key, so two locations cannot coexist, and a domain that has been relocated is the likeliest reason for such a call.

The write path keeps the weakness its comment already describes: opening the stream truncates the file, so a failing store can leave it empty or partial. Registration inherits that, and a false result after a failed write means only that the domain cannot be relied on to be listed, not that the file is intact. Replacing the file through a temporary one would raise questions about permissions and links that deserve their own decision, so I leave the way of writing alone here. The boolean at least lets a caller notice a failure that so far only reaches the debug log.

Nor is there any locking between reading and writing. Two processes that register at the same moment can each load the old content, and the later store then wins. The refresh has the same window today, and a configuration tool probably runs alone against one WL home, so I do not add a lock. If registrations ever come from several threads, that would have to be revisited.

For writeDomains the flow is worth a second look, since it returns true from inside the try and false from the catch, with the stream closed in the finally block. Every path returns a value, and the finally block only closes the stream, so it does not override the result. In readDomains the return of the Properties comes after its finally block, so it is reached only when the load succeeds and the catch has not already returned null.

Tests should pin down the first registration into a WL home with no nodemanager directory, a second one that keeps the first entry, and a relocation that replaces the directory under the same name. A directory without config.xml should give false and create no file, and a null WL home should give false as well. Repeating an identical registration should return true and leave the file's bytes unchanged. Finally, a refresh after a registration should keep the new entry, and a refresh after config.xml has been deleted should drop it, which ties the two operations to the same rule.

@@ -34,7 +34,64 @@
    */
   public static void refreshNodeManagerDomainsRegistry(String wlHome)
   {
-    boolean dirtyFlag = false;
+    File nodeManagerDomainsFile = findDomainsFile(wlHome);
+    Properties prop = readDomains(nodeManagerDomainsFile);
+
+    // if no properties were removed, don't update the nodemanager.domains
+    if(prop != null && removeInvalidDomains(prop))
+    {
+      writeDomains(nodeManagerDomainsFile, prop);
+    }
+  }
+
+  /**
+   * Registers a domain in the Node Manager Domains file, creating the file if
+   * there is none yet.  A name that is already listed is pointed to the given
+   * directory; all other entries are kept.
+   *
+   * @param wlHome
+   * @param domainName the name to list the domain under
+   * @param domainDirectory the directory that holds config/config.xml
+   * @return true if the file now lists the domain at that directory
+   */
+  public static boolean registerNodeManagerDomain(String wlHome,
+                                                  String domainName,
+                                                  String domainDirectory)
+  {
+    File nodeManagerDomainsFile = findDomainsFile(wlHome);
+
+    // a domain without a config.xml would be dropped by the next refresh
+    if(nodeManagerDomainsFile == null ||
+       hasDomainConfig(domainDirectory) == false)
+    {
+      return false;
+    }
+
+    // start from an empty list only if there is no file yet, an unreadable
+    // file must not be replaced by a list that holds just this domain
+    Properties prop = nodeManagerDomainsFile.exists() ?
+        readDomains(nodeManagerDomainsFile) : new Properties();
+
+    if(prop == null)
+    {
+      return false;
+    }
+
+    String location = new File(domainDirectory).getAbsolutePath();
+
+    if(location.equals(prop.getProperty(domainName)))
+    {
+      return true;
+    }
+
+    prop.setProperty(domainName, location);
+    nodeManagerDomainsFile.getParentFile().mkdirs();
+
+    return writeDomains(nodeManagerDomainsFile, prop);
+  }
+
+  private static File findDomainsFile(String wlHome)
+  {
     File nmHome = null;
 
     if(wlHome != null && (new File(wlHome)).exists())
@@ -45,18 +102,23 @@
     else
     {
       s_logger.debug("WL_HOME is null or does not exist.");
-      return;
-    }
-
-    File nodeManagerDomainsFile =
-        new File(nmHome, NODE_MANAGER_DOMAINS_FILE);
+      return null;
+    }
+
+    return new File(nmHome, NODE_MANAGER_DOMAINS_FILE);
+  }
+
+  // Returns null if the file is missing or can not be read.
+  private static Properties readDomains(File nodeManagerDomainsFile)
+  {
 
     Properties prop = null;
 
     // test for the existence of the file
-    if(nodeManagerDomainsFile.canRead() == false)
-    {
-      return;
+    if(nodeManagerDomainsFile == null ||
+       nodeManagerDomainsFile.canRead() == false)
+    {
+      return null;
     }
 
     // read in the nodemanager.domains property file
@@ -75,7 +137,7 @@
           "Got error in reading the node manager " + nodeManagerDomainsFile +
           " property file!";
       s_logger.debug(err, ex);
-      return;
+      return null;
     }
     finally
     {
@@ -91,29 +153,28 @@
       }
     }
 
+    return prop;
+  }
+
+  // Returns true if at least one entry was removed.
+  private static boolean removeInvalidDomains(Properties prop)
+  {
+    boolean dirtyFlag = false;
+
     // validate the domain_name and domain directory entries
     Enumeration enu = prop.propertyNames();
 
     String domainName = null;
     String domainDirectory = null;
 
-    // A domain is kept only if its directory holds config/config.xml.
-    File configFile = null;
-
     while(enu.hasMoreElements())
     {
       domainName = (String) enu.nextElement();
       domainDirectory = prop.getProperty(domainName);
 
-      // check for a config.xml file under each domain entry
-
-      configFile =
-          new File(domainDirectory + File.separator + "config" + File.separator +
-                   "config.xml");
-
       // did not find a domain config in specified location
       // remove domain_name and attribute from the properties
-      if(configFile.exists() == false)
+      if(hasDomainConfig(domainDirectory) == false)
       {
         dirtyFlag = true;
         // Removal is done on the Properties while iterating a propertyNames() enumeration, which
@@ -122,12 +183,20 @@
       }
     }
 
-    // if no properties were removed, don't update the nodemanager.domains
-    if(dirtyFlag == false)
-    {
-      return;
-    }
-
+    return dirtyFlag;
+  }
+
+  // A domain is listed only if its directory holds config/config.xml.
+  private static boolean hasDomainConfig(String domainDirectory)
+  {
+    return new File(domainDirectory + File.separator + "config" +
+                    File.separator + "config.xml").exists();
+  }
+
+  // Returns true if the file was written.
+  private static boolean writeDomains(File nodeManagerDomainsFile,
+                                      Properties prop)
+  {
     FileOutputStream fos = null;
 
     try
@@ -136,6 +205,7 @@
       // partial.
       fos = new FileOutputStream(nodeManagerDomainsFile);
       prop.store(fos, NODE_MANAGER_DOMAINS_HEADER);
+      return true;
     }
     catch(Exception ex)
     {
@@ -144,6 +214,7 @@
           " property file!";
 
       s_logger.debug(err, ex);
+      return false;
     }
     finally
     {
